The 2D map benchmark flies the camera between its stops by giving every segment the same five seconds, whatever its length. The short diagonal hops into and out of the anchor point crawl, while the long runs across the map rush, so the amount of map panned per frame changes a lot from one part of the run to the next. The flight should move at one steady speed along the whole loop and still zoom in and out on each segment. One full loop should still take as long as it does today, and the stops should stay where they are.

Today `updateView` turns the elapsed time into a segment index with `(currentTime / segmentDuration) % cameraStops.length` and a progress with `(currentTime % segmentDuration) / segmentDuration`. Each of the seven segments therefore lasts exactly `segmentDuration`, which is 5000 ms. The camera centre is interpolated linearly between `from` and `to` with that progress. Because the segments differ in length, the camera's speed jumps at every stop.

Here is an example. Take a viewport whose horizontal size is 240 and vertical size 320. Then `halfW` is 60 and `halfH` is 80. `startX` starts at 390, but 390 − 60 is more than 150, so it becomes 210. The stops are (210,80), (390,370), (130,370), (130,100), (300,250), (130,370) and (390,370). The segment lengths come out at about 341, 260, 270, 227, 208, 260 and 341 map units, about 1907 in total. With 5000 ms per segment, the camera moves at about 68 units per second on the first and last segments and about 42 on the segment leaving the anchor point. That is a spread of more than one and a half times. For a benchmark this matters. The work per frame depends on how much new map comes into view, so uneven pace puts uneven load into the numbers.

The fix is to pace the flight by distance rather than by segment. I want the loop to last as long as it does now, so the flight duration is `segmentDuration` times the number of stops. With seven stops that is 35000 ms. The speed then follows from the total path length. In the example above it comes out at about 54 units per second everywhere. Keeping the total duration means the overall run time does not move and only the pacing inside the run changes.

To do that without repeating square roots every frame, I measure the flight once, right after `cameraStops` is built in `_initMode`. A new private method walks the stops. Segment i goes from stop i to stop i + 1, and the last segment wraps back to stop 0, exactly as `updateView` pairs them today. The method stores each segment's length and the distance along the flight at which it starts, and sums the total. `Math.sqrt` on doubles is available on the CLDC level this file already needs for its float arithmetic. The results go into new fields next to `cameraStops`, and `cleanup` clears the two arrays among them together with the stops.

`updateView` then reduces `currentTime` modulo the flight duration. It converts that to a distance along the path and finds the segment that holds that distance. The progress inside the segment is the distance minus the segment's start, divided by its length. Everything after that stays as it is. The zoom still runs from `maxViewRate` down to `minViewRate` at the middle of the segment and back, and the centre is still interpolated linearly. `setViewRate` and `setLocation` are called exactly as before.

I thought about the other ways the code suggests. One is to give each stop its own duration in a table. But that table would have to be tuned by hand for every screen size, because the stops depend on `halfW` and `halfH`. Another is to move the camera at a fixed constant speed in units per second. That would make the run length depend on the screen, since a bigger viewport pulls the stops inwards and shortens the loop. Deriving the speed from the measured length and the fixed loop duration avoids both problems.

Zoom per segment stays tied to segment progress and not to absolute distance. That way every stop is still reached at full `maxViewRate`, with the deepest zoom halfway between two stops. The stops are positioned using `maxViewRate` so that the view stays inside the map there. Zooming by distance would break that. The cost is that the zoom now breathes more slowly on long segments than on short ones. That is the natural result of moving at one speed, and it is probably what a viewer expects.

The first edge case is a segment of zero length. In the example no two neighbouring stops coincide. But if `startX` came out equal to `mapWidth - halfW` and `halfH` equal to `mapHeight - halfH`, stops 0 and 1 would coincide. Dividing by that length would give NaN. The segment search therefore only takes segments whose length is above zero and whose start is at or before the distance. A zero-length segment starts where the next one starts, so the next real segment is picked instead. The first segment with a positive length always starts at 0 and the distance is never negative, so the search always finds something.

The second edge case is all stops collapsing into one point, which leaves a total length of zero. For that I fall back to giving every segment a length of one and starts of 0, 1, 2 and so on. That reproduces today's equal-time behaviour. It also keeps the camera still anyway, because `from` and `to` are equal.

Rounding is the last concern. The distance is `flightLength * flightTime / flightDuration` in float, and `flightTime` is always below `flightDuration`. The result should stay inside the path, but float rounding near the end of a segment could push the progress a hair past 1. So I clamp it to 1, which keeps the interpolation from overshooting the target stop.

To check the new lines with the same example, take `currentTime` 5000. Today that is the start of segment 1, so the camera sits exactly on (390,370) at `viewRate` 0.5. With distance pacing, the distance is 1907.4 × 5000 / 35000, about 272. That is still inside segment 0, which runs from 0 to about 341, at progress about 0.8. The centre is then about (354,311) and `viewRate` is about 0.2 + 0.3 × 0.6, roughly 0.38. At `currentTime` 0 both versions put the camera on the first stop at `viewRate` 0.5. At 35000 both wrap back to it, so the call to `updateView (0)` in `_initMode` still shows the same first frame.

The comment on `segmentDuration` no longer holds once segments last different times. It becomes the average segment length, with the loop lasting that times the number of stops. The javadoc of `updateView` should also say that the camera now moves at a steady speed.

Callers do not notice anything beyond the pacing. `_initMode`, `iterate`, `paint` and `cleanup` keep their signatures, and the test harness still starts the tester in mode 0 through `startTest`. A test should pin three things. The camera is centred on the first stop at time 0 and again after `segmentDuration` times the number of stops. The centre's speed between two frames is the same on the shortest and the longest segments. A run where two neighbouring stops coincide produces no NaN coordinates.

@@ -17,7 +17,8 @@
     private float mapWidth = 450.0F;
     private float mapHeight = 450.0F;
 
-    // length of one flight segment in ms
+    // average length of one flight segment in ms; the whole flight takes
+    // segmentDuration times the number of camera stops
     private int segmentDuration = 5000;
 
     // view rates (map units per pixel) at the ends and in the middle of a segment,
@@ -27,6 +28,19 @@
 
     // camera stops of the flight, centres in map coordinates; set in _initMode
     private float[][] cameraStops = null;
+
+    // length of each flight segment in map units: segment i leads from stop i
+    // to stop i + 1, the last one back to the first stop; set in _initMode
+    private float[] segmentLengths = null;
+
+    // distance along the flight at which each segment starts, in map units
+    private float[] segmentStarts = null;
+
+    // total length of the flight in map units
+    private float flightLength = 0.0F;
+
+    // duration of the whole flight in ms
+    private long flightDuration = 0;
 
     public void _initMode (int testMode, int canvasType)
     {
@@ -71,7 +85,45 @@
                 {mapWidth - halfW, mapHeight - halfH},
         };
 
+        measureFlight ();
         updateView (0);
+    }
+
+    /**
+     * Measures the segments of the flight, so that the camera can fly at one
+     * constant speed instead of spending the same time on every segment.
+     */
+    private void measureFlight ()
+    {
+        int count = cameraStops.length;
+        segmentLengths = new float[count];
+        segmentStarts = new float[count];
+        flightLength = 0.0F;
+
+        for (int i = 0; i < count; i++)
+        {
+            float[] from = cameraStops[i];
+            float[] to = cameraStops[(i + 1) % count];
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+
+            segmentStarts[i] = flightLength;
+            segmentLengths[i] = (float) Math.sqrt (dx * dx + dy * dy);
+            flightLength += segmentLengths[i];
+        }
+
+        // all stops in one place: give every segment the same share of time
+        if (flightLength <= 0.0F)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                segmentStarts[i] = i;
+                segmentLengths[i] = 1.0F;
+            }
+            flightLength = count;
+        }
+
+        flightDuration = (long) segmentDuration * count;
     }
 
     public void iterate (long currentTime)
@@ -99,13 +151,21 @@
     }
 
     /**
-     * Moves the camera along the flight and zooms in and out on each segment.
+     * Moves the camera along the flight at a constant speed and zooms in and
+     * out on each segment.
      * @param currentTime time since the start of the run in ms
      */
     private void updateView (long currentTime)
     {
-        int segmentIndex = (int) ((currentTime / segmentDuration) % cameraStops.length);
-        float segmentProgress = (float) (currentTime % segmentDuration) / segmentDuration;
+        long flightTime = currentTime % flightDuration;
+        float distance = flightLength * flightTime / flightDuration;
+
+        int segmentIndex = findSegment (distance);
+        float segmentProgress = (distance - segmentStarts[segmentIndex]) / segmentLengths[segmentIndex];
+        if (segmentProgress > 1.0f)
+        {
+            segmentProgress = 1.0f;
+        }
 
         float[] from = cameraStops[segmentIndex];
         float[] to = cameraStops[(segmentIndex + 1) % cameraStops.length];
@@ -127,6 +187,25 @@
         mapVisualizer.setViewRate (viewRate);
         mapVisualizer.setLocation (cameraX - viewRate * viewPort.getHorizontalSize () / 2,
                                    cameraY - viewRate * viewPort.getVertical () / 2);
+    }
+
+    /**
+     * Finds the segment of the flight the given distance falls into, skipping
+     * segments of zero length.
+     * @param distance distance along the flight in map units
+     * @return index of the segment
+     */
+    private int findSegment (float distance)
+    {
+        int found = 0;
+        for (int i = 0; i < segmentStarts.length; i++)
+        {
+            if (segmentLengths[i] > 0.0F && segmentStarts[i] <= distance)
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,6 +232,8 @@
         mapStorager = null;
         viewPort = null;
         cameraStops = null;
+        segmentLengths = null;
+        segmentStarts = null;
 
         System.gc ();
     }
